The pay-centre goods line keeps its prices and count as raw text, and its own comment says callers must parse them. Every screen that wants a line total, the discount a shopper gets, or the sum of a group's items has to repeat that parsing and arithmetic, and deal with missing or malformed values each time. The goods line should give these figures itself: numeric price and count values, the line total, the amount saved against the original price, and the total of a group's nested items. Missing or unreadable text should count as zero rather than fail.

Today PayCenterGoods is a plain holder. currentPrice, price and number are Strings, left null when the server omits them, and the field comment says callers parse them before use. subTotal and saleIndex are doubles, but nothing ties subTotal to the String price and count. cartSubs holds nested PayCenterGoods, so a group row and its items share one type, yet the class cannot report anything about its items beyond handing out the list.

The adapters that use this class only show the raw strings, prefixing "￥" to the prices and "x " to the count, and compare saleIndex with subTotal. Any screen that wants the cost of a single line, the saving shown next to the struck-out original price, or a group's total has nothing to call. It has to take getCurrentPrice() and getNumber(), parse both, and multiply. That is where mistakes happen. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Since the comment itself says these fields are null when absent, every caller needs the same guard.

The parsing and the arithmetic belong in the goods line itself, because these are facts about one goods line and its nested items. I add numeric views of the three String fields, a line total, a line saving and a group total over cartSubs. The String getters and setters stay exactly as they are. They may be filled from the server's JSON, and the adapters call them. The new accessors derive their values from those fields and store nothing, so no stored format changes.

For the arithmetic I use java.math.BigDecimal rather than plain double multiplication. The fields arrive as decimal text such as "19.9", and new BigDecimal("19.9") keeps that value exactly. Multiplying 19.9 by 3 in double gives 59.699999999999996. With BigDecimal the product is exactly 59.7, and I round money results to two places with RoundingMode.HALF_UP before turning them into a double. The public results are doubles because subTotal and saleIndex are already doubles and callers compare them that way. That needs two new imports next to java.util.List: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

I do not reuse subTotal as the line total. It is a separate server-supplied value and nothing in the class says it equals currentPrice times number. It may already include onsale or special deductions for the group. A computed total has to be a new accessor, and subTotal keeps whatever the server sent.

One private static helper, toAmount, turns a String into a BigDecimal. Null, blank after trimming, or text BigDecimal cannot read all give BigDecimal.ZERO. getCurrentPriceValue and getPriceValue return that as a double. getNumberValue returns an int: it parses the same way, returns 0 when the value is zero or negative, and otherwise takes intValue(), so "2.0" reads as 2 and a fractional count is truncated. A negative count makes no sense for a goods line, so clamping it to zero keeps later totals from going negative.

getLineTotal multiplies the parsed current price by getNumberValue() and rounds to two places. getLineSaving subtracts the current price from the original price. If the difference is zero or negative, meaning no discount or an original price below the current one, it returns 0. Otherwise it multiplies the difference by the count and rounds. A saving is shown as something the shopper gains, so a negative figure would be misleading.

getCartSubsTotal covers the group case. If cartSubs is null it returns 0. Otherwise it walks the list and skips null entries. For an entry that itself has a non-empty cartSubs, it adds that entry's own getCartSubsTotal. For any other entry it adds getLineTotal. The sum is rounded to two places at the end. Recursing this way matches the class comment that groups and items share one type, so a nested group contributes its items rather than its own, probably empty, price fields.

Some example values. Take currentPrice "19.9", price "29.9" and number "3". Today the only way to get a total is to parse both strings outside the class and multiply. That yields 59.699999999999996 in double, and a screen has to format it to hide the tail. With the new accessors, getLineTotal() returns 59.7. getLineSaving() computes 29.9 minus 19.9, which is 10.0, times 3, and returns 30.0. For a line with number null and currentPrice "abc", a caller doing its own parsing today gets an exception. Now getNumberValue() is 0, getCurrentPriceValue() is 0.0 and getLineTotal() is 0.0.

For a group with two items, one at "5.5" × "2" and one at "12" × "1", getCartSubsTotal() returns 11.0 plus 12.0, which is 23.0. A group whose cartSubs is null returns 0.0 instead of throwing.

A few edge cases remain. Text with a currency sign or thousands separator such as "1,299" is not valid BigDecimal input and reads as 0. The adapters add "￥" themselves, so the fields are probably bare numbers, but this should still be checked against real server output. A cartSubs list that contains its own parent would recurse without end. The server builds these lists as trees, so I do not guard against a cycle. Because setCartSubs keeps the caller's list reference, getCartSubsTotal always reflects the list's current contents. It is recomputed on every call and never cached.

Comments need mending. The field comment says callers parse the Strings before use. That stops being the only option, so it now names the three value accessors and states that null, blank or malformed text reads as 0. The class header describes the type as fields only, so it gains a sentence on the parsed views, the line total and saving, and the group total. Its statement that the class has no order totals or cartSubExts list of its own stays true: the group total is computed from cartSubs, not stored as an order total.

Nothing a caller sees today changes. Every existing getter returns the same object or value, and the adapters' calls to getOnsaleIndex, getSaleIndex, getSubTotal, getCartSubs and the display getters compile and behave as before. PayCenterEntity's getCsedList is untouched.

A test should pin down the following. getLineTotal for "19.9" × "3" is exactly 59.7. getLineSaving for "29.9"/"19.9"/"3" is 30.0. getLineSaving is 0.0 when price is below currentPrice. Null, "" and "abc" each give 0 from all three value accessors. getNumberValue of "-2" is 0 and of "2.0" is 2. getCartSubsTotal is 0.0 for a null list, skips null entries, and sums a nested group through its items rather than its own fields.

@@ -1,17 +1,23 @@
 /*
  * Describes one goods line in PayCenterEntity's csedList, with the same item fields as CartEntity:
  * name, prices, count, picture, size, special and onsale values, subTotal and saleIndex. cartSubs
- * nests further PayCenterGoods, so a group and its items share one type. It has no order totals or
- * cartSubExts list of its own; those fields belong to PayCenterEntity and CartEntity.
+ * nests further PayCenterGoods, so a group and its items share one type. Besides the raw String
+ * prices and count it offers parsed numeric views of them, the line's total and saving, and the
+ * summed total of a group's items. It has no order totals or cartSubExts list of its own; those
+ * fields belong to PayCenterEntity and CartEntity.
  */
 package com.zenvania.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCenterGoods extends ServerJson {
 
 	/**
-	 * Prices and count are Strings, left null when absent and parsed by callers before use.
+	 * Prices and count are Strings, left null when absent. getCurrentPriceValue, getPriceValue and
+	 * getNumberValue parse them, reading null, blank or malformed text as 0, so callers need not
+	 * parse them themselves.
 	 */
 	private String commodityName, currentPrice, price, number;
 	private String picPath, sizeName;
@@ -93,6 +99,30 @@
 		this.cartSubs = cartSubs;
 	}
 
+	/**
+	 * Sums the line totals of the items in cartSubs, rounded to two places. A nested entry that has
+	 * its own non-empty cartSubs contributes its group total instead. Null entries are skipped and a
+	 * null list gives 0. The list is read on every call, so later changes to it show through.
+	 */
+	public double getCartSubsTotal() {
+		if (cartSubs == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayCenterGoods sub : cartSubs) {
+			if (sub == null) {
+				continue;
+			}
+			List<PayCenterGoods> subs = sub.getCartSubs();
+			if (subs != null && !subs.isEmpty()) {
+				sum = sum.add(BigDecimal.valueOf(sub.getCartSubsTotal()));
+			} else {
+				sum = sum.add(BigDecimal.valueOf(sub.getLineTotal()));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getSaleIndex() {
 		return saleIndex;
 	}
@@ -157,6 +187,51 @@
 		this.number = number;
 	}
 
+	/**
+	 * currentPrice as a number; null, blank or malformed text reads as 0.
+	 */
+	public double getCurrentPriceValue() {
+		return toAmount(currentPrice).doubleValue();
+	}
+
+	/**
+	 * price (the original price) as a number; null, blank or malformed text reads as 0.
+	 */
+	public double getPriceValue() {
+		return toAmount(price).doubleValue();
+	}
+
+	/**
+	 * number as a count; null, blank, malformed or negative text reads as 0 and a fraction is cut off.
+	 */
+	public int getNumberValue() {
+		BigDecimal count = toAmount(number);
+		if (count.signum() <= 0) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * currentPrice times number, rounded to two places. This is computed and may differ from subTotal.
+	 */
+	public double getLineTotal() {
+		return toAmount(currentPrice).multiply(BigDecimal.valueOf(getNumberValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * (price - currentPrice) times number, rounded to two places; 0 when there is no discount.
+	 */
+	public double getLineSaving() {
+		BigDecimal diff = toAmount(price).subtract(toAmount(currentPrice));
+		if (diff.signum() <= 0) {
+			return 0;
+		}
+		return diff.multiply(BigDecimal.valueOf(getNumberValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -173,4 +248,19 @@
 		this.sizeName = sizeName;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
